The queue's display lists every queued entry on its own line, so a large queue builds thousands of text lines on each refresh. A queue holding one item type shows the same line over and over. The display should put neighbouring entries of the same item on one line, giving their total item count and how many entries they span. It should also stop at a fixed number of lines and end with a line saying how many entries were left out. Grouping should be on by default, and the owner should be able to turn it off to see every entry separately.

Right now the display part of refresh clears the owner's list from getListQueueDisplay and walks the whole deque from head to tail. It adds one StringTextComponent per entry for which func_190926_b is false. The text is the count with a "\u00b7" separator when the count is above one, followed by the stack's display name. Nothing caps the list. From the fill-percentage comment, a full queue has 4096 entries, so a full queue gives 4096 lines, rebuilt on every refresh.

That causes two problems. First, the cost: every refresh rebuilds the list, even when the change only touched one end. Second, the lines themselves are of little use. A queue that a hopper fills with cobblestone shows row after row of "64·Cobblestone". What a player wants is the order of the different items and roughly how much of each there is, not a line per stack.

I want two things. Runs of matching neighbouring entries should collapse into one line, and the list should be capped with a trailing line for the rest. Grouping changes how lines read, which someone may not want, for example when checking exactly where partial stacks sit in the queue. So grouping is an option that defaults to on. The cap always applies, because the unbounded list is the real weakness whatever the layout.

I also consider making the queue itself tidier, by merging partial neighbours inside the deque so there are fewer entries. That changes what the queue holds, what getFillLevel reports and what the NBT contains, and the queue's order and entry boundaries are the product this block offers. The display is the only thing that needs to be shorter, so the change stays in the display.

For matching I use Function.areItemStacksEqual, which the input merge already relies on. It is probably count-insensitive, since it decides whether an input of one size can top up an end stack of another. That means a 64 and a 10 of the same item fall into one run, which is what I want. Two entries only join a run if they sit next to each other. A queue of stone, dirt, stone keeps three lines, because collapsing across the dirt would misstate the order, and order is the point of a queue.

A grouped line shows the summed item count with the same "\u00b7" prefix as today, then the display name of the run's first stack. When the run spans more than one entry, it adds the entry count in brackets, so the player can still tell that "138·Stone (3)" is three entries that use up three units of capacity. With the option off, every run is a single entry, so each line matches what the present code produces, except that the cap now applies.

For the cap, I add a constant for the most lines the list may hold, set to 16. Up to one fewer than that many runs are listed. If any run does not fit, its entries are added to a hidden count instead, and one last line "\u2026 +n" reports that count. The count is of entries, not runs or items, because entries are what the fill level and capacity count, so the figure compares directly with what the probe integrations report. The list never exceeds the constant. One corner case costs a line: when exactly 16 runs are needed, the sixteenth is folded into the trailer instead of shown. I accept that so the rule stays simple: a fixed number of item lines plus an optional trailer.

The building moves out of refresh into its own public method, and refresh calls it where the display block used to be. The new option's setter needs to rebuild the lines without running refresh, because refresh would purge ends and move inputs as a side effect of a display toggle. A separate method avoids that. The setter returns early when the value does not change. It does not sync the tile entity itself; that stays with whoever calls it, as with other state changes. The option is an in-memory field initialised to true. I do not write it to NBT, because the stored layout under "stackQueue" and the inherited slot data must stay as they are for existing worlds.

The walk keeps the current run's first stack, its item total and its entry count. For each entry where func_190926_b is false, it either extends the current run or closes it and starts a new one. An entry extends the run only when grouping is on, a run is already open and the entries match. The last open run is closed after the loop, and then the trailer is added if anything was hidden. The run starts as field_190927_a with an entry count of zero, and the match test only runs once a run is open, so the empty placeholder never reaches Function.areItemStacksEqual. Empty entries are skipped as today, so an end that has been used up but not yet purged is not shown, and it does not break a run either.

The line itself is built only from calls already in the file: a StringTextComponent with func_230529_a_ appending the display name, then func_240702_b_ appending the bracketed entry count. For a single entry, func_240702_b_ appends an empty string, which changes nothing visible.

Some examples with values. Take a queue, head to tail, of 64 stone, 64 stone, 10 stone and 5 dirt. Today that gives four lines: "64·Stone", "64·Stone", "10·Stone", "5·Dirt". With grouping on, it gives "138·Stone (3)" and "5·Dirt". With grouping off, it gives the same four lines as today. Now take a full queue of 4096 stacks of 64 stone. Today that gives 4096 lines. With grouping it gives one line, "262144·Stone (4096)". With grouping off it gives fifteen "64·Stone" lines and then "\u2026 +4081". Two single stone items next to each other give "2·Stone (2)". A lone single item still gives just its name, as now.

The GUI or whatever reads getListQueueDisplay probably just draws the lines it finds. That still has to be checked, to make sure nothing there assumes one line per entry, for instance for a scroll offset. No caller outside refresh builds this list, and getQueueList, getContents and writeToNBT do not touch it, so comparator behaviour and saved data stay as they are.

A test should pin down several cases: a run of matching neighbours collapses into one line with summed items and the bracketed entry count; entries separated by another item stay apart; and the cap produces exactly the constant's number of lines, with the trailer counting the hidden entries, 4081 in the full example above. It should also show that turning grouping off gives one line per entry, identical to today's text for a short queue, and that switching the option rebuilds the list at once without changing getFillLevel or the output slots.

@@ -3,7 +3,8 @@
  * placed in slot 0 or 2 is pushed onto the head or the tail of the queue. Slots 1 and 3 hold the
  * very stack objects at the head and tail, so any change to an output stack acts on the queued
  * stack itself. After a change, refresh drops an end whose output was emptied, merges or pushes
- * the inputs, points the outputs at the new ends and rebuilds the owner's display lines.
+ * the inputs, points the outputs at the new ends and rebuilds the owner's display lines, in
+ * which neighbouring entries of the same item can share one line and a long queue is cut short.
  * Item-handler wrappers expose the head and the tail as two-slot views, with even slots for input
  * and odd slots for output.
  */
@@ -38,11 +39,22 @@
 	private static final ITextComponent NAME_TAIL = new TranslationTextComponent("block.multistorage.queue").func_240702_b_(": ").func_230529_a_(new TranslationTextComponent("gui.multistorage.queue.tail.io"));
 
 	/**
+	 * Most lines the display list may hold. Up to DISPLAY_LINES_MAX - 1 runs are listed, and any
+	 * further entries are counted in one last line.
+	 */
+	private static final int DISPLAY_LINES_MAX = 16;
+
+	/**
 	 * Entries are whole stacks, not single items, and the first element of the deque is the head.
 	 * Entries are added only when func_190926_b is false for the stack.
 	 */
 	private final ArrayDeque<ItemStack> stackQueue;
 	private final TileEntityQueue invOwner;
+
+	/**
+	 * When true, neighbouring matching entries share one display line. Not saved to NBT.
+	 */
+	private boolean groupDisplay = true;
 
 	public InventoryQueue(TileEntityQueue invOwner, int stacksize)
 	{
@@ -119,6 +131,23 @@
 		return (float)Math.floor(((float)this.getFillLevel() / this.getMaxSize() * 10000F)) / 100F;
 	}
 
+	public boolean isDisplayGrouped()
+	{
+		return this.groupDisplay;
+	}
+
+	/**
+	 * Switches grouping of the display lines and rebuilds them at once, without touching the
+	 * queue or the slots.
+	 */
+	public void setDisplayGrouped(boolean grouped)
+	{
+		if (this.groupDisplay == grouped) return;
+
+		this.groupDisplay = grouped;
+		this.updateDisplay();
+	}
+
 	@Override
         public ItemStack[] getContents()
 	{
@@ -206,13 +235,60 @@
 
 		/* === Update Display === */
 
+		this.updateDisplay();
+	}
+
+	/**
+	 * Rebuilds the owner's display list from head to tail, skipping entries for which
+	 * func_190926_b is true. While grouping is on, a run of neighbouring entries that
+	 * Function.areItemStacksEqual matches becomes one line with the summed item count and, for
+	 * more than one entry, the entry count in brackets. Once DISPLAY_LINES_MAX - 1 runs are
+	 * listed, the remaining entries are counted in a last "\u2026 +n" line.
+	 */
+	public void updateDisplay()
+	{
 		List<ITextComponent> lines = this.invOwner.getListQueueDisplay();
 		lines.clear();
 
+		ItemStack runFirst = ItemStack.field_190927_a;
+		int runItems = 0;
+		int runEntries = 0;
+		int hidden = 0;
+
 		for (ItemStack stack : this.stackQueue)
 		{
-			if (!stack.func_190926_b()) lines.add(new StringTextComponent(stack.func_190916_E() > 1 ? stack.func_190916_E() + "\u00b7" : "").func_230529_a_(stack.func_200301_q()));
-		}
+			if (stack.func_190926_b()) continue;
+
+			if (this.groupDisplay && runEntries > 0 && Function.areItemStacksEqual(runFirst, stack))
+			{
+				runItems += stack.func_190916_E();
+				runEntries++;
+				continue;
+			}
+
+			if (runEntries > 0) hidden += this.addDisplayLine(lines, runFirst, runItems, runEntries);
+
+			runFirst = stack;
+			runItems = stack.func_190916_E();
+			runEntries = 1;
+		}
+
+		if (runEntries > 0) hidden += this.addDisplayLine(lines, runFirst, runItems, runEntries);
+
+		if (hidden > 0) lines.add(new StringTextComponent("\u2026 +" + hidden));
+	}
+
+	/**
+	 * Adds one line for a run and returns 0. When the list already holds DISPLAY_LINES_MAX - 1
+	 * lines, nothing is added and the run's entry count is returned, leaving the last line free
+	 * for the count of entries left out.
+	 */
+	private int addDisplayLine(List<ITextComponent> lines, ItemStack first, int items, int entries)
+	{
+		if (lines.size() >= DISPLAY_LINES_MAX - 1) return entries;
+
+		lines.add(new StringTextComponent(items > 1 ? items + "\u00b7" : "").func_230529_a_(first.func_200301_q()).func_240702_b_(entries > 1 ? " (" + entries + ")" : ""));
+		return 0;
 	}
 
 	/**
